The remote master can lose track of the remote objects it hands out. A project added while the server starts may be exported twice, with one copy never disposed. Removal re-checks the published state, so it can fail halfway or leave a publisher behind. Shutdown can collide with a project event still being delivered. Every remote object created for a project should be disposed exactly once, on removal or shutdown, and nothing should be exported or handed out after disposal. Asking for the publisher of an unknown project should return null, as asking for the project does, instead of failing.

The class holds two maps, `projects` and `publishers`, filled by the same listener. What needs to be true is simple: each wrapper made for a project is disposed once, when that project goes away or when the master itself is disposed. The present code gets this right only if events arrive politely, one at a time, and the published state of a project never moves. Neither condition is enforced here.

The first weak point is the constructor. It registers the listener and then replays `master.getProjects()` through `listener.projectAdded`. That order is right, because the reverse would miss projects added in between. The cost is that a project can arrive through both paths, and `projectAdded` does an unconditional `projects.put`. The second put replaces the first wrapper, and nothing here keeps a reference to the first one any more, so nothing here disposes it.

Take a published project "app" that is added just after `inner.addListener(listener)` and before the array of projects is taken. The event creates one project wrapper and one publisher wrapper, and the replay creates another of each. The maps end up with one entry each while four wrappers exist. Removing "app" later disposes two of them. With a check for an existing entry, the replay finds "app" already there and returns, so two wrappers are created and two are disposed.

When both paths deliver the same project, I keep the first pair instead of replacing it. A client may already have fetched the first wrapper by then, and disposing it under that client would be worse than ignoring the repeat. This relies on a project being announced as removed before an equal one is added again, which is probably how the master behaves, but it is worth checking there.

The second weak point is `projectRemoving`. It asks `project.isPublished()` again and trusts that the answer matches the one given when the project was added. The comment states that this is the intent. If the answer was false then and is true now, `publishers.remove(publisher)` returns null and the chained `dispose()` throws. The next statement, which removes and disposes the project wrapper, is never reached. In the opposite case the publisher wrapper simply stays in the map after its project has gone.

Whether the published state can really change during a project's life still has to be checked in `Project`. I would sooner not depend on the answer. Removal should act on what was created, not on a condition evaluated a second time. So the natural shape is one map from `Project` to a small holder with the project wrapper and, where there is one, the publisher wrapper. The condition is then evaluated once, in the holder's constructor, and disposal only asks whether the field is null.

I considered keeping both maps and adding null checks around the removals. That would stop the exception, but the publisher left behind in the opposite case would remain, and two structures would still have to be kept in step by hand. I also considered keying by name, which would make removal independent of the master. Today, though, the lookup goes through `inner.getProject(name)`, and whatever the master does with a name applies to remote callers as well. Keeping `Project` as the key preserves that.

The third weak point is `dispose`. It unregisters the listener and then streams over the values of both maps. Unregistering stops future notifications, but it probably does not wait for one that another thread is already delivering. The streams hold no lock, and a synchronized map does not protect iteration by itself, so a `put` in the middle can raise a `ConcurrentModificationException`. An addition that lands just after the streams have finished leaves a wrapper nobody disposes.

Both listener methods already synchronize on the listener, so that monitor is the right one for `dispose` to use. Under it I set a flag, copy the holders into a list and clear the map. A late `projectAdded` then sees the flag and creates nothing, and a late `projectRemoving` finds no entry and does nothing. An event that wins the lock before `dispose` has its result included in the list. In either order each holder has exactly one owner responsible for disposing it.

I take the listener's monitor only after `inner.removeListener(listener)` has returned, and I dispose the copied holders after releasing it. Calling into the master while holding that monitor could invite a deadlock if the master delivers events under a lock of its own. The listener methods already call `inner.getProject` under it, so I am not removing that pattern, just not extending it to shutdown. The sequence of `super.dispose()`, then the slave store, then the per-project wrappers stays. Within that last step, each publisher now goes just before its project, where today all projects go before all publishers. Removal already uses publisher first.

The lookups follow from the single map. `getProject` returns null for an unknown name, as its comment says, because the map is asked for a null key. `getPublisher` calls `.getPublisher()` directly on the result of the same lookup, so `getPublisher("missing")` throws a `NullPointerException` on the server where `getProject("missing")` gives null. With the holder, both resolve the project the same way, and `getPublisher("missing")` returns null. An unpublished project also gives null from `getPublisher`, because its holder has no publisher wrapper. After `dispose` both lookups return null, since the map is empty.

One startup gap stays open. A project can be removed between the moment the array is taken and its turn in the loop. If the master has already dropped it, `inner.getProject(name)` gives null, and `projectAdded` now returns without creating anything. If the removal event has been delivered but the master has not yet dropped the project, the replay can still export it. Closing that window needs the registration and the snapshot to be atomic inside the master, and this class cannot arrange that alone. The window is narrow and no wider than today, and such a wrapper is at least still in the map when the whole remote is disposed.

Callers should need no change. The main program and the tests construct this class from a master and a port, several of them in a try-with-resources statement, and the constructor keeps its signature and its `SocketException`. The remote interface keeps its methods too, and the map and the holder are private. The overview comment and the comments on the fields, the replay and the disposal describe the old two-map arrangement or its assumptions, so they have to be brought into line.

A test should pin down the bookkeeping rather than the timing. Delivering the added event twice for one project and checking that `getProject` returns the same wrapper both times covers the replay overlap. Removing a project whose published state has changed since it was added, if the model allows that, should complete and make both lookups return null. An added event delivered after `dispose` should leave `getProject` at null. Finally, `getPublisher` with an unknown name should return null, and with a published project it should still return a publisher.

@@ -1,8 +1,9 @@
 /*
- * Exposes a Master over RMI as "CI_Master" on a given port. It keeps one remote wrapper per
- * project and one per published publisher. A master listener creates and disposes these wrappers
- * as projects are added or removed, and dispose unregisters the listener before disposing every
- * wrapper.
+ * Exposes a Master over RMI as "CI_Master" on a given port. For each project it keeps one entry
+ * that owns the remote wrapper of the project and, if the project is published, the one of its
+ * publisher. A master listener creates and disposes these entries as projects are added or
+ * removed, and dispose unregisters the listener before it takes over and disposes every entry
+ * that is left.
  */
 package at.jku.ssw.mevss.cerberus.ci.master;
 
@@ -17,9 +18,11 @@
 
 import java.net.SocketException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,19 +36,24 @@
 	private final RemoteSlaveStoreImpl slave_store;
 	/**
 	 * Keyed by the Project object, so name lookups first resolve the project through the master.
+	 * Entries are added and removed only while holding the monitor of the listener.
 	 */
-	private final Map<Project, RemoteProjectImpl> projects;
-	private final Map<Publisher, RemotePublisherImpl> publishers;
+	private final Map<Project, Exports> exports;
+	/**
+	 * Set when dispose takes over the remaining entries, so that an event still being delivered
+	 * creates no new ones. Guarded by the monitor of the listener.
+	 */
+	private boolean drained;
 
 	public RemoteMasterImpl(Master master, int port) throws SocketException {
 		super(master, "CI_Master", port);
 		this.id = System.currentTimeMillis();
 		this.slave_store = new RemoteSlaveStoreImpl(master.getSlaveStore());
-		this.projects = Collections.synchronizedMap(new HashMap<Project, RemoteProjectImpl>());
-		this.publishers = Collections.synchronizedMap(new HashMap<Publisher, RemotePublisherImpl>());
+		this.exports = Collections.synchronizedMap(new HashMap<Project, Exports>());
 		// Field initialisers run right after super(), so listener is already set here. Projects
 		// present before registration are replayed by hand below, because the listener only sees
-		// later events.
+		// later events. A project added in between arrives both ways; the listener ignores the
+		// second arrival.
 		inner.addListener(listener);
 		for (Project project : master.getProjects()) {
 			listener.projectAdded(project.getName());
@@ -54,40 +62,66 @@
 
 	@Override
 	public synchronized void dispose() {
-		// Unregistering first stops new wrappers from appearing while the existing ones are
-		// disposed.
+		// Unregistering first stops further events. One may still be in delivery on another
+		// thread, so the entries are taken over under the monitor the listener uses.
 		inner.removeListener(listener);
 		super.dispose();
 		slave_store.dispose();
-		projects.values().stream().forEach(RemoteProjectImpl::dispose);
-		publishers.values().stream().forEach(RemotePublisherImpl::dispose);
+		List<Exports> remaining;
+		synchronized (listener) {
+			drained = true;
+			remaining = new ArrayList<>(exports.values());
+			exports.clear();
+		}
+		remaining.forEach(Exports::dispose);
 	}
 
 	/**
 	 * Both methods synchronize on this anonymous listener, so wrapper additions and removals never
-	 * interleave.
+	 * interleave. The final takeover in dispose uses the same monitor.
 	 */
 	private final Master.Listener listener = new Master.Listener() {
 		@Override
 		public synchronized void projectRemoving(String name) {
 			// The master fires this event before dropping the project, so the lookup still finds
-			// it.
-			Project project = inner.getProject(name);
-			Publisher publisher = project.getPublisher();
-			// Uses the same condition as projectAdded, so a publisher wrapper is removed only
-			// where one was created.
-			if (publisher != null && project.isPublished()) publishers.remove(publisher).dispose();
-			projects.remove(project).dispose();
+			// it. There is no entry if dispose has already taken it over.
+			Exports removed = exports.remove(inner.getProject(name));
+			if (removed != null) removed.dispose();
 		}
 
 		@Override
 		public synchronized void projectAdded(String name) {
+			if (drained) return;
 			Project project = inner.getProject(name);
-			projects.put(project, new RemoteProjectImpl(project));
-			Publisher publisher = project.getPublisher();
-			if (publisher != null && project.isPublished()) publishers.put(publisher, new RemotePublisherImpl(publisher));
+			// During the replay in the constructor the project may already be gone again, or its
+			// own event may have come first. Clients may hold the first wrappers, so they stay.
+			if (project == null || exports.containsKey(project)) return;
+			exports.put(project, new Exports(project));
 		}
 	};
+
+	/**
+	 * Owns the remote wrappers created for one project. Disposal relies on what was created, not
+	 * on the state the project has by then.
+	 */
+	private static final class Exports {
+		private final RemoteProjectImpl project;
+		/**
+		 * Null if the project had no published publisher when it was added.
+		 */
+		private final RemotePublisherImpl publisher;
+
+		private Exports(Project source) {
+			this.project = new RemoteProjectImpl(source);
+			Publisher target = source.getPublisher();
+			this.publisher = target != null && source.isPublished() ? new RemotePublisherImpl(target) : null;
+		}
+
+		private void dispose() {
+			if (publisher != null) publisher.dispose();
+			project.dispose();
+		}
+	}
 
 	@Override
 	public String getVersion() {
@@ -117,12 +151,15 @@
 	@Override
 	public RemoteProject getProject(String name) throws RemoteException {
 		// A name that names no project yields null.
-		return projects.get(inner.getProject(name));
+		Exports found = exports.get(inner.getProject(name));
+		return found == null ? null : found.project;
 	}
 
 	@Override
 	public RemotePublisher getPublisher(String name) throws RemoteException {
-		return publishers.get(inner.getProject(name).getPublisher());
+		// Null for an unknown name, and for a project without a published publisher.
+		Exports found = exports.get(inner.getProject(name));
+		return found == null ? null : found.publisher;
 	}
 
 	@Override
